The organization banner trusts the picture field too literally. The field is split on commas, and every piece becomes a banner page. An empty field, a doubled comma, or spaces around a comma therefore produce blank pages with their own dots, and leading spaces are passed to the image loader as part of the URL. The paging helpers also depend on catching a divide-by-zero when there are no images. With no dots, refreshing the indicators still crashes. The banner should show exactly one page per real picture. With no pictures it should stay empty and never fail.

Today the banner URLs come from splitting getPicture1() on commas, and every resulting string goes into adsUrls unchanged. Java's split keeps empty strings between delimiters. A value with nothing in it splits into a single empty string. So the list handed to showAds can contain entries that are blank or padded with spaces, and showAds turns each of them into an ImageView plus an indicator dot.

Two concrete inputs show the effect. An empty picture value "" gives one URL "", so the pager gets one blank page and one filled dot, and because the list is non-empty the auto-scroll task is posted. A value like "a.jpg,,b.jpg" gives three URLs, "a.jpg", "" and "b.jpg", so the middle page is blank and there are three dots for two pictures. A value written as "a.jpg, b.jpg" passes " b.jpg" with a leading space to the loader, which will probably fail to resolve it. After the change, each piece is trimmed and empty pieces are skipped. "" yields no URLs, so there are no pages, no dots and no auto-scroll. "a.jpg,,b.jpg" yields two pages. "a.jpg, b.jpg" yields "a.jpg" and "b.jpg". Split already drops trailing empty pieces, and the empty check covers a piece that becomes empty only after trimming.

Because of this filtering, an organization with no usable picture now reaches showAds with an empty list more often. So the paging helpers have to behave properly when adsImages and indexDots are empty. They do not do that today. In updateIndicators, any position is at least indexDots.size() when the size is 0. The modulo throws ArithmeticException, the catch logs it and leaves pageNow at 0, and then indexDots.get(0) throws IndexOutOfBoundsException, which nothing catches. scrollToPage survives the same case only because the exception is caught and logged, after which it calls setCurrentItem(0, true) on a pager with no pages.

I replace the try/catch arithmetic with an explicit emptiness check at the top of both methods, returning when there is nothing to show. The modulo can then be computed directly. I considered keeping the catch blocks and only guarding the final get in updateIndicators. But using an exception as the normal path for "no images" is what hides the crash, and the real condition is easy to state up front. For a non-empty list the arithmetic is the same as before. With 3 dots, position 7 still gives 7 % 3 = 1, and a position below the size still maps to itself, because position % size equals position there. So the existing javadoc examples stay correct.

For callers nothing changes in the normal case. The auto-scroll runnable calls selectPage with the activity's lastPosition, and the page-change listener calls updateIndicators with the new page index. Both get the same pager movement and dot highlighting as before whenever there is at least one image. Positions coming from the pager are non-negative, so I do not add handling for negative values.

Some comments need mending. The TAG javadoc says it tags the log lines written when a modulo over an empty list fails. Those log lines no longer exist, so it becomes a general tag for the activity's log lines. The javadocs of updateIndicators and scrollToPage have to describe the no-op for the empty case instead of the logged exception. The showOrgDescription javadoc has to say that parts are trimmed and blank parts dropped. The comment in showAds about auto-scroll starting only with at least one image stays true and needs no change. I keep the Log import and TAG itself, since removing them is not what this change is about.

A test should pin down the parsing. "", "a.jpg,,b.jpg" and " a.jpg , b.jpg," should yield 0, 2 and 2 banner pages respectively, with a matching number of dots, and the URLs should carry no surrounding spaces. A second case should call updateIndicators and selectPage on an activity whose banner is empty and check that neither throws and that no page change is requested. A third should check that with 3 dots, position 7 fills the second dot, as it does today.

@@ -48,7 +48,7 @@
 public class OrgTeacherListActivity extends BaseActivity implements
 		ResultCallback {
 	/**
-	 * Tag for the log lines written when a modulo over an empty list fails.
+	 * Tag for this activity's log lines.
 	 */
 	private static final String TAG = OrgTeacherListActivity.class
 			.getSimpleName();
@@ -177,9 +177,12 @@
 	/**
 	 * Sets every dot back to hollow, then fills the one for this position; positions past the dot
 	 * count wrap around, so with 3 dots, position 7 becomes 7 % 3 = 1 and fills the second dot.
+	 * With no dots there is nothing to fill, so the call does nothing.
 	 */
 	void updateIndicators(int position) {
-		int pageNow = 0;
+		if (indexDots.isEmpty()) {
+			return;
+		}
 		// 首先将小圆圈全部初始化为空心圆圈
 		for (int i = 0; i < indexDots.size(); i++) {
 			indexDots.get(i).setImageBitmap(
@@ -187,16 +190,7 @@
 							R.drawable.gl_adver_hollow_circle));
 		}
 		// 选中当前项将小圆圈设为实心
-		if (position >= indexDots.size()) {
-			try {
-				pageNow = position % indexDots.size();
-			} catch (Exception e) {
-				Log.e(TAG, "Here is a divide by zero exception: "
-						+ e.getMessage());
-			}
-		} else {
-			pageNow = position;
-		}
+		int pageNow = position % indexDots.size();
 		indexDots.get(pageNow).setImageBitmap(
 				BitmapFactory.decodeResource(getResources(),
 						R.drawable.gl_adver_circular));
@@ -204,17 +198,14 @@
 	
 	/**
 	 * Wraps pageNumber into the image range and scrolls there with animation; with 5 images,
-	 * pageNumber 5 becomes page 0. With no images the modulo throws, the exception is logged, and
-	 * page stays 0.
+	 * pageNumber 5 becomes page 0. With no images there is no page to show, so the pager is left
+	 * untouched.
 	 */
 	private void scrollToPage(int pageNumber) {
-		int page = 0;
-		try {
-			page = pageNumber % adsImages.size();
-		} catch (Exception e) {
-			Log.e(TAG, "Here is a divide by zero exception: "
-					+ e.getMessage());
-		}
+		if (adsImages.isEmpty()) {
+			return;
+		}
+		int page = pageNumber % adsImages.size();
 		adsPager.setCurrentItem(page, true);
 	}
 
@@ -278,8 +269,9 @@
 	
 	/**
 	 * The name, introduction and banner are filled only when the organization info is non-null;
-	 * the teacher list is set either way. The picture field is split on commas, so a value such as
-	 * "a.jpg,b.jpg" gives two banner pages.
+	 * the teacher list is set either way. The picture field is split on commas, each part is
+	 * trimmed and blank parts are skipped, so "a.jpg, b.jpg" and "a.jpg,,b.jpg" both give two
+	 * banner pages and an empty value gives none.
 	 */
 	private void showOrgDescription(OrgDescription description){
 		List<String> adsUrls = new ArrayList<String>();
@@ -291,7 +283,11 @@
 			if(url != null){
 				urls = url.split(",");
 				for (String item : urls) {
-					adsUrls.add(item);
+					String trimmed = item.trim();
+					// Blank parts would otherwise become empty banner pages with their own dots.
+					if (trimmed.length() > 0) {
+						adsUrls.add(trimmed);
+					}
 				}
 			}
 			showAds(adsUrls);
